The game tests check which screen a button opened by pulling the next started intent through nested shadow calls and comparing class-name strings. The same chain is written out by hand in several tests. Some steps skip the check altogether: the play button's intent, the intent that starts the game and the intents answered after the pause button. When nothing was started, a test ends in a bare NullPointerException. Each step that opens a screen should say plainly which screen it expects. It should fail with a readable message when a different screen or no screen opens.

Today the tests learn which screen opened by calling shadowOf on the activity and then getNextStartedActivity, or getNextStartedActivityForResult followed by .intent. To check the target, they compare a screen's class name with intent.getComponent().getClassName(). That chain appears in the completion test, the time-up test and the pause test. Each copy is slightly different. One stores the intent first, one chains everything into a single assertEquals, and one reads the result intent through a public field. The reader has to unpick the chain every time to see what is being asserted: "the next screen is IntroActivity".

The larger problem is the places where the chain is used without the check. In the difficulty test, the intent from the play button goes straight into Robolectric.buildActivity for DifficultyActivity. The test never asserts that the play button opened that screen. If the button opened nothing, the intent would be null, and Robolectric probably builds a default intent for the class. The test would then carry on and pass. The intent that the time-mode dialog sends is checked for its extras but not for its target. The two pause-button clicks near the end of the pause test answer whatever getNextStartedActivityForResult returns, again without asking whether it is the pause screen.

Null handling is weak as well. When nothing was started, getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException. The same happens with getNextStartedActivity followed by getComponent. The failure points at a dereference rather than at the missing screen.

I want one way to say "this activity just opened that screen; give me its intent". I will use a small static helper in the style of startGame and puzzle, with a twin for screens opened for a result. Both funnel into a shared check. That check asserts the intent is not null, with a message naming the expected screen's simple name, and then compares the class name as the current assertions do. It returns the intent, so the difficulty test can still build DifficultyActivity from it and read the game extras, and the pause test can still hand it to receiveResult.

I considered comparing intent.getComponent() against a ComponentName built from the application and the class. That also checks the package, but it brings in another type. It is also stricter than the present assertions in a way the task does not ask for, so I keep the class-name comparison. I also considered a custom matcher. The file only uses plain JUnit asserts, so a helper that returns the intent fits better and keeps the call sites to one line each.

The for-result variant has to hold the IntentForResult before reading .intent, because that object is the null case. Its type is ShadowActivity.IntentForResult, so I need an import of org.robolectric.shadows.ShadowActivity. The file already depends on Robolectric, so this adds no new library. The parameter type is Class<? extends Activity>. DifficultyActivity and GameActivity are already built through Robolectric.buildActivity, so they are activities. IntroActivity and PauseActivity are started as screens and are surely activities too.

The call sites change as follows. The difficulty test asks for DifficultyActivity from home and GameActivity from difficulty. The completion test and the time-up test ask for IntroActivity from game. The pause test asks for PauseActivity three times: after onBackPressed and after each of the two pause_btn clicks. The later two are new checks. The comment about result codes 1 and 2 stays true. I also add a short comment in the difficulty test, because building from started(...) now both checks and reuses the intent. IntroActivity, PauseActivity and DifficultyActivity are all still referenced, so no import goes away.

Behaviour on passing runs stays the same. The helpers consume the next started intent exactly as the old calls did, once per call and in the same order. Nothing else in the tests reads the started queue in between. Take the completion test after the negative button. Before, home was the next started intent and its class name equalled IntroActivity's. Now started(game, IntroActivity.class) does the same comparison and returns the same intent, and the CLEAR_TOP flag and isFinishing assertions follow unchanged.

For failing runs the difference shows. Suppose the pause button stopped opening anything. Before, shadowOf(game).getNextStartedActivityForResult() returned null and .intent threw a NullPointerException inside receiveResult's argument. Now startedForResult fails with "no screen was started, expected PauseActivity". Suppose instead the play button opened the game directly. Before, the difficulty test built DifficultyActivity from a GameActivity intent and went on. Now the class-name assertion fails, with GameActivity's name against DifficultyActivity's.

No check is loosened. Every existing class-name assertion survives inside the helper, and four intents that were used unchecked now get one. The extras assertions on the game intent, the dialog checks and the timer texts are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import virtues.ag.puzzle.wordsearch.activity.DifficultyActivity;
 import virtues.ag.puzzle.wordsearch.activity.GameActivity;
 import virtues.ag.puzzle.wordsearch.activity.IntroActivity;
@@ -47,6 +48,26 @@
         // setup takes the activity through create, start and resume, so its views are laid out and
         // the clock is running when the test begins.
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next screen that from started, checks it is the expected one and returns its
+     * intent, so a test can read its extras or build the screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        return checked(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Like started, for a screen opened for a result; the intent can be answered with receiveResult. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        return checked(next == null ? null : next.intent, screen);
+    }
+
+    private static Intent checked(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Puzzle puzzle(GameActivity game) throws Exception {
@@ -82,13 +103,14 @@
     public void difficultyAndTimeModeStartTheGame() throws Exception {
         IntroActivity home = startHome().get();
         home.findViewById(R.id.play).performClick();
-        DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The play button must open the difficulty screen, which is then built from that intent.
+        DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class, started(home, DifficultyActivity.class)).setup().get();
         difficulty.findViewById(R.id.hard).performClick();
         Dialog timeModes = shownDialog();
         timeModes.findViewById(R.id.time_limited).performClick();
         // Picking a time mode closes the dialog before the game starts.
         assertFalse(timeModes.isShowing());
-        Intent game = shadowOf(difficulty).getNextStartedActivity();
+        Intent game = started(difficulty, GameActivity.class);
         assertEquals(2, game.getIntExtra(GameActivity.EXTRA_DIFFICULTY, -1));
         assertTrue(game.getBooleanExtra(GameActivity.EXTRA_TIMED, false));
         difficulty.findViewById(R.id.back).performClick();
@@ -141,8 +163,7 @@
                 assertNotSame(puzzle, puzzle(game));
             }
         }
-        Intent home = shadowOf(game).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(game, IntroActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(game.isFinishing());
     }
@@ -198,7 +219,7 @@
 
         idle(GameActivity.TIME_LIMITS[0] * 1000L);
         shownDialog().findViewById(R.id.home).performClick();
-        assertEquals(IntroActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, IntroActivity.class);
         GameActivity closed = startGame(true).get();
         idle(GameActivity.TIME_LIMITS[0] * 1000L);
         // Backing out of the time-up dialog finishes a second, fresh game.
@@ -211,8 +232,7 @@
         ActivityController<GameActivity> controller = startGame(true);
         GameActivity game = controller.get();
         game.onBackPressed();
-        Intent pause = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(PauseActivity.class.getName(), pause.getComponent().getClassName());
+        Intent pause = startedForResult(game, PauseActivity.class);
         // Pausing the controller stands in for the pause screen covering the game; five idle
         // seconds leave the clock at 3:00.
         controller.pause();
@@ -227,10 +247,10 @@
         Puzzle puzzle = puzzle(game);
         game.findViewById(R.id.pause_btn).performClick();
         // Result code 1 brings a new puzzle, and result code 2 below finishes the game.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 1, null);
+        shadowOf(game).receiveResult(startedForResult(game, PauseActivity.class), 1, null);
         assertNotSame(puzzle, puzzle(game));
         game.findViewById(R.id.pause_btn).performClick();
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 2, null);
+        shadowOf(game).receiveResult(startedForResult(game, PauseActivity.class), 2, null);
         assertTrue(game.isFinishing());
     }
 }
